The discounted-bundle banner on the route list does not reliably follow the latest state. Once a loaded state arrives without a bundle, the delayed hide always runs to its end. If a bundle comes back in the meantime, its banner still disappears. Repeated states without a bundle start the sequence several times, and a sequence begun for one view can act on the next view of the same fragment. A returning bundle should keep its banner, one departure should play one animation, and nothing should carry over between views. Normal timing and look stay the same.

The banner leaves the screen through playBundleAnimationAndHideBanner, which launches a coroutine, waits 1000 ms, shows bundleAnimation, and hides bundleLayout from the callback given to play. Nothing keeps a handle on that coroutine. Once it is launched, no later state can stop it, although the state that caused it may be out of date long before the callback runs. That missing handle is the root of the first two symptoms, and the choice of coroutine scope is the root of the third.

The worst case is a bundle that comes back. The branch for a present bundle sets bundleLayout to VISIBLE and fills in bundleAmount, but it does nothing about a hide that is already scheduled. The older coroutine then finishes its work and sets the same layout to GONE. The user loses an offer that the current state still contains, and it stays lost until another loaded state happens to show it again.

Take a concrete sequence. A loaded state without a bundle arrives at 0 ms, and one with a bundle arrives at 500 ms. Under the present lines, the second state sets the banner to VISIBLE, which it already is. At 1000 ms the animation view appears anyway, and when play reports back, the banner goes to GONE. Under the new lines, the state at 500 ms cancels the pending job, so the animation never shows and the banner stays VISIBLE.

The second weakness is duplication. The comment in the else branch says that the call returns early only while the banner is GONE, and the banner is not GONE during the wait or the animation. The purchase refresh named in the header comment can probably deliver several loaded states close together, so each of them launches its own coroutine and calls play on the same view.

With states lacking a bundle at 0 ms and 400 ms, the present code makes the animation view visible at 1000 ms and again at 1400 ms, with two calls to play. If the first callback fires before 1400 ms, the animation even reappears after the banner has gone. With the new lines, the state at 400 ms finds bannerHideJob active and returns, so there is one call to play at 1000 ms and one collapse.

The third weakness is lifetime. The launch uses the fragment's own lifecycleScope, which survives onDestroyView, while binding is a property that is looked up each time it is used. RoutesFragment creates its RouteListFragment inside a lazy block, so one instance probably goes through several views. A coroutine started for the first view can therefore wake up after a new binding has been assigned, and play the farewell animation on a screen that never showed the banner.

Launching in viewLifecycleOwner.lifecycleScope ties the sequence to the view it was started for. When that view is destroyed, the coroutine is cancelled, whether it is in the delay or waiting for the animation. The view lifecycle reaches its destroyed state before onDestroyView is called, so that method only has to clear bannerHideJob. Clearing it is not needed for correctness, because a cancelled job is no longer active, but the fragment then holds no job from a view that is gone.

Cancelling only the delay would not be enough, because today the hiding happens in a separate coroutine launched by the callback of play. Cancelling the outer job after play has been called would leave that callback free to hide the banner. I therefore want the wait for the animation to be part of the same job. A CompletableDeferred does this: the callback completes it, the coroutine awaits it, and the view changes follow in sequence.

I prefer CompletableDeferred to suspendCancellableCoroutine here because completing it a second time is harmless, whereas resuming a continuation twice throws. I do not want to depend on how often play invokes its callback. A late callback from an abandoned sequence only completes a deferred that nobody awaits any more. The inner launch and the withContext call also become unnecessary, since lifecycleScope resumes on the main dispatcher whichever thread completes the deferred.

A simpler option would be to keep the callback and have it check whether the current state still lacks a bundle. That protects the banner at the very end, but the animation would still play over a banner that is meant to stay, and duplicate sequences would remain. A single job, with one place that cancels it, covers both phases and needs no extra flag about which state is current.

Cancellation also has to clean up. If a bundle returns while the animation is playing, bundleAnimation is VISIBLE and the cancelled coroutine never reaches the line that sets it to GONE. For that reason cancelBannerHide hides the animation view as well as cancelling the job. When no sequence is running, the cancellation has no effect and the animation view is normally GONE already, so calling it for every state with a bundle is safe.

For repeated states without a bundle I keep the running sequence instead of restarting it. A restart would begin the 1000 ms wait again each time and could postpone the hide for as long as states keep arriving. The price is that a callback which never fires would leave the job active until a bundle appears or the view is destroyed. I expect play to report back on a live view, but its behaviour when an animation is interrupted still has to be checked.

The ordinary departure keeps its order: the 1000 ms wait, the animation view becoming visible, the call to play, then the LayoutTransition on the app bar, followed by bundleLayout and bundleAnimation going to GONE. The no-argument constructor and the members used for injection are untouched, so RoutesFragment and the injector work with the class as before. The header comment and the comment in the else branch need the new rules, because the early return now has a second cause.

A test should drive the states with a controlled main dispatcher and clock. It should pin down four cases: a lone departure ends with both views GONE, a bundle returning during the delay prevents the animation, a bundle returning during the animation leaves the banner VISIBLE and the animation GONE even after the callback fires, and two departures in a row call play once. A further case should recreate the view within the 1000 ms and confirm that the new animation view stays GONE.

@@ -5,7 +5,9 @@
  * detail with a shared element. Tapping a price either broadcasts START_ROUTE and finishes the
  * activity when the product is purchased, or starts a purchase. A PURCHASES_CHANGED receiver asks
  * the view model to refresh purchases, and when the bundle leaves the state the banner plays an
- * animation before it is hidden.
+ * animation before it is hidden. At most one such hide sequence runs at a time. It is cancelled when
+ * a bundle returns to the state before the banner is gone, and it never outlives the view it was
+ * started for.
  */
 package com.prironor.walkingroutes.routes.list
 
@@ -44,10 +46,10 @@
 import com.prironor.walkingroutes.model.RouteWithProduct
 import com.prironor.walkingroutes.repository.RouteRepository
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Fragment with a list of routes
@@ -76,6 +78,10 @@
     // Recycler view
     private val adapter = RouteListAdapter(::openRoute, ::onPriceClick)
 
+    // Running hide sequence of the bundle banner. It covers the initial wait, the animation and the
+    // final hiding, so cancelling it at any point leaves the banner on screen.
+    private var bannerHideJob: Job? = null
+
     // Purchases changed notification receiver
     private val purchasesChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -122,6 +128,11 @@
         // The adapter is a fragment field that outlives each view, so it is detached here to stop
         // it holding on to the destroyed RecyclerView.
         binding.recyclerView.adapter = null
+
+        // The view's lifecycle scope has already cancelled the hide sequence at this point, so only
+        // the reference is dropped.
+        bannerHideJob = null
+
         super.onDestroyView()
     }
 
@@ -194,13 +205,16 @@
                         analyticsManager.send("routes_bundle_buy")
                     }
 
+                    // An earlier state without a bundle may still be about to hide the banner. That
+                    // sequence is stopped first, because the banner has to stay for this bundle.
+                    cancelBannerHide()
                     binding.bundleLayout.visibility = View.VISIBLE
                     // The price is formatted with the product's own currency code. "N/A" is shown
                     // when the bundle has no product.
                     binding.bundleAmount.text = onDisplayBundle.product?.let { product -> CurrencyUtils.formatter(product.priceCurrencyCode).format(product.price) } ?: "N/A"
                 } else {
                     // This hides the banner only when it is currently visible. It returns early
-                    // while the banner is GONE.
+                    // while the banner is GONE, and also while an earlier call is still hiding it.
                     playBundleAnimationAndHideBanner()
                 }
 
@@ -253,30 +267,55 @@
             return
         }
 
-        // The coroutine waits 1000 ms, shows the animation view, and hides the banner from the
-        // callback passed to play.
-        lifecycleScope.launch {
+        // Another Loaded state without a bundle can arrive while the banner is still leaving. The
+        // running sequence already covers it, so it is neither restarted nor started twice.
+        if (bannerHideJob?.isActive == true) {
+            return
+        }
+
+        // The coroutine waits 1000 ms, shows the animation view, and hides the banner once the
+        // animation has finished. It runs in the view's scope, so it can't touch the binding of a
+        // view that is created later.
+        bannerHideJob = viewLifecycleOwner.lifecycleScope.launch {
             // Wait before starting animation
             delay(1000)
 
             // Show layout and play animation
             binding.bundleAnimation.visibility = View.VISIBLE
-            binding.bundleAnimation.play {
-                lifecycleScope.launch {
-                    // Switching to the main dispatcher ensures the view changes run on the UI
-                    // thread, whichever thread play's callback uses.
-                    withContext(Dispatchers.Main) {
-                        // Apply transition
-                        binding.appbar.layoutTransition = LayoutTransition()
-
-                        // Hide layout
-                        binding.bundleLayout.visibility = View.GONE
-                        // A LayoutTransition is set on the app bar just before this, so the app
-                        // bar animates the banner collapsing instead of snapping.
-                        binding.bundleAnimation.visibility = View.GONE
-                    }
-                }
-            }
-        }
+            awaitBundleAnimation()
+
+            // Apply transition
+            binding.appbar.layoutTransition = LayoutTransition()
+
+            // Hide layout
+            binding.bundleLayout.visibility = View.GONE
+            // A LayoutTransition is set on the app bar just before this, so the app bar animates
+            // the banner collapsing instead of snapping.
+            binding.bundleAnimation.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Plays the bundle animation and suspends until it is finished
+     */
+    private suspend fun awaitBundleAnimation() {
+        // Completing a deferred is safe from any thread and more than once. The caller resumes on
+        // its own dispatcher, and a callback that comes after cancellation has no effect.
+        val finished = CompletableDeferred<Unit>()
+        binding.bundleAnimation.play {
+            finished.complete(Unit)
+        }
+        finished.await()
+    }
+
+    /**
+     * Stops a running hide sequence, so that the bundle banner stays visible
+     */
+    private fun cancelBannerHide() {
+        bannerHideJob?.cancel()
+        bannerHideJob = null
+
+        // A sequence cancelled during the animation no longer hides the animation view itself
+        binding.bundleAnimation.visibility = View.GONE
     }
 }
